Playing a white-noise sound whose id the shared playback manager already knows uses the file path stored the first time, even when the currently selected sound has a different one. The user picks a sound and gets an outdated file. The selected path should always be the one played, and the manager's stored song should follow it.

The upkeep this view model does on the manager is also hard to follow: the listener tag is spelled out twice and must match, and the interceptor handover sits deep inside play. Each should live in one place, with its behaviour unchanged.

The view model keeps three things on a manager that outlives it: a listener in `manager.listeners`, a song in `manager.songs`, and whatever is waiting in `manager.interceptors`. Each is handled inline where it happens to be needed. For the song this gives a wrong result, and for the other two it gives rules that hold only as long as nobody touches one half without the other.

The song is the part a user can hear. The map is keyed by id, and `play` puts `songInfo2` into it only when `containsKey(songId)` is false. When the id is already there, `songInfo2` is dropped. A little further on the song is fetched with `findSongInfo(str)`, and that result goes to `imageCache.play`. So for a known id, what plays is the older entry, and nothing between the lookup and the play call compares its path with the one in `musicData`.

Take id "7" with path "/files/rain_v1.mp3" on an empty map. The entry is added, `refreshShuffled` runs, the lookup returns that entry and v1 plays, which is right. Now `musicData` holds id "7" with "/files/rain_v2.mp3" and `play` runs again. The key is present, so nothing is added, the lookup returns the entry from the first round, and v1 plays again. With the new lines the same second call fetches the same entry, sets its url to "/files/rain_v2.mp3" and plays that.

A path can probably change under a fixed id quite naturally, for instance when a sound moves from a remote address to a downloaded file. The sound list sets `musicData` and then calls `play` straight away, so the value in the holder at that moment is the user's choice and should win over anything remembered from before.

There are two obvious spots for the fix. One is to always `put` the fresh `songInfo2`, replacing the old entry. That swaps the object in the map, and the shuffled order, which `refreshShuffled` probably derives from the map, could then still hold the old object unless I refresh it too. Refreshing would reshuffle on every repeat play, which does not happen today. I prefer to keep the entry and correct its path.

The other question is whether to correct it in an else branch beside the `put`, or after the lookup. After the lookup is simpler. `findSongInfo` can return null and that is already checked there, so `setSongUrl` needs no guard of its own, and the object I correct is exactly the object that gets played. For an entry added a moment earlier the call writes the same path again, which is harmless.

This does mean a shared `SongInfo` is modified in place. Any other holder of that entry sees the new path as well, and I want that, because the manager's record should agree with what is playing. What I still have to check is whether the playback control reloads when it is given a song whose id matches the current one but whose url differs. If it compares only ids, it may resume the old stream, and that would need work on its side.

The listener tag is the second rule. `getPlayingState` and `onCleared` each concatenate "WhiteNoiseViewModel" with `this` and pass the result through `checkNotNull`. If one spelling drifts, `remove` finds nothing and the listener stays on the manager after the view model is gone, holding on to it. Nothing would fail visibly. Moving the construction into a private `listenerTag` makes the two sides agree by design rather than by a remark in the header comment.

I considered storing the tag in a field at registration. That would also protect against a string form that changes during the instance's life, but `onCleared` would then need to handle the case where `getPlayingState` never ran. Building the tag on demand keeps today's behaviour: removing an unregistered key from the map is simply a no-op. The text of the tag stays the same, so nothing keyed by it is affected.

The third rule is the interceptor handover. The manager's list is copied first, then the playback control's own, the combined list replaces the items of `itemList`, the song is played, and only then is the manager's list cleared. That is a complete operation with a strict order, yet it sits under three conditions and ends in a trail of `return` statements that do nothing at the end of the method. I move it into `playWithInterceptors` and let `play` fall through to its end.

With A pending on the manager, B on the playback control and C left in `itemList`, the present lines produce items A, B, then play, then empty the pending list. A second call without new pending interceptors produces just B. The new method gives the same two results, because the copies, the replacement, the play call and the final clear keep their order. If `imageCache.play` throws, the pending list is left filled, as it is now.

I hand the method the `imageCache` that `play` already has, together with `manager.interceptors`, instead of passing the whole manager. That way the playback control is the same object used for the earlier controller step, and the signature says which two things are involved. It can be static, since it needs nothing from the view model. The null check on the list keeps its "interceptors" label.

Some comments have to follow. The header says both places must build the tag the same way, which stops being an instruction once there is one builder, and it describes the song only as added when missing. The note on `musicData` should say that its path counts on every play. The comment above the `containsKey` test remains true, since a repeat play still adds nothing and skips `refreshShuffled`, but it should point to the path update so nobody reads it as the stale behaviour. The public members keep their names and types, so the screens observing `getPlayingState` and `musicData` need no change.

A test should play id "7" with v1 and then with v2, and check that the second song given to the playback control carries v2, that the map still has one entry for "7", and that `refreshShuffled` ran only once. Another should register through `getPlayingState`, clear the view model, and check that `manager.listeners` is empty again. A third should pin the interceptor order with A, B and C as above, including that the manager's list is empty afterwards and that the next play sees only B.

@@ -2,10 +2,11 @@
  * Drives white-noise playback through a shared PlaybackManager. getPlayingState lazily creates a
  * holder, registers a WhiteNoiseListener on the manager under a tag built from this instance's
  * string form, and seeds the holder with whether the current stage is PLAYING. onCleared removes
- * that same tag, so both places must build it the same way. play stores a looping repeat setting
- * and passes the current song's id to the controller's r. It then plays the MusicData held in
- * musicData if that has a file path, adding the song to the manager's song map first when it is
- * missing.
+ * that same tag; both take it from listenerTag. play stores a looping repeat setting and passes
+ * the current song's id to the controller's r. It then plays the MusicData held in musicData if
+ * that has a file path. The song is added to the manager's song map first when it is missing, and
+ * an entry that is already there is given the current file path. playWithInterceptors hands the
+ * manager's interceptors to the playback control and starts the song.
  */
 package app.viewmodel;
 
@@ -40,7 +41,8 @@
     public AnyThreadLiveData playingState;
     /**
      * play reads this value and stops after the repeat setting and controller steps when it is
-     * null.
+     * null. The file path in it is the one played, also when a song with the same id was played
+     * from another path before.
      */
     public final AnyThreadLiveData musicData = new AnyThreadLiveData();
     public final AnyThreadLiveData statusLiveData = new AnyThreadLiveData();
@@ -48,9 +50,17 @@
     @Override
     public final void onCleared() {
         PlaybackManager manager = com.bumptech.glide.d_2.Y();
+        manager.listeners.remove(listenerTag());
+    }
+
+    /**
+     * The key of this instance's listener on the shared manager. getPlayingState registers under it
+     * and onCleared removes it, so it must not change during the life of the instance.
+     */
+    private String listenerTag() {
         String tag = "WhiteNoiseViewModel" + this;
         AppContext.checkNotNull(tag, "tag");
-        manager.listeners.remove(tag);
+        return tag;
     }
 
     public final AnyThreadLiveData getPlayingState() {
@@ -58,8 +68,7 @@
             this.playingState = new AnyThreadLiveData();
             PlaybackManager manager = com.bumptech.glide.d_2.Y();
             WhiteNoiseListener listener = new WhiteNoiseListener(this);
-            String str = "WhiteNoiseViewModel" + this;
-            AppContext.checkNotNull(str, "tag");
+            String str = listenerTag();
             HashMap hashMap = manager.listeners;
             // The tag check keeps a second registration for this instance from replacing the first
             // listener.
@@ -113,7 +122,8 @@
             String songId = songInfo2.getSongId();
             AppContext.checkNotNull(songId, "songId");
             // Songs are keyed by id, so a repeat play of the same id adds nothing and skips
-            // refreshShuffled, while a new id is added and followed by refreshShuffled.
+            // refreshShuffled, while a new id is added and followed by refreshShuffled. The path of
+            // an entry that is already there is brought up to date after the lookup below.
             if (!((LinkedHashMap) multiTaskHolder.data).containsKey(songId)) {
                 ((LinkedHashMap) multiTaskHolder.data).put(songInfo2.getSongId(), songInfo2);
                 multiTaskHolder.refreshShuffled();
@@ -123,28 +133,33 @@
             if (str != null && ((LinkedHashMap) multiTaskHolder.data).containsKey(str)) {
                 SongInfo findSongInfo = multiTaskHolder.findSongInfo(str);
                 if (findSongInfo != null) {
-                    ArrayList arrayList = manager.interceptors;
-                    AppContext.checkNotNull(arrayList, "interceptors");
-                    // The manager's interceptors come first, then the playback control's own, and
-                    // the combined list replaces itemList's items before play.
-                    ArrayList arrayList2 = new ArrayList();
-                    CollectionUtils.copyInto(arrayList, arrayList2);
-                    CollectionUtils.copyInto(imageCache.interceptors, arrayList2);
-                    ItemList itemList = imageCache.itemList;
-                    itemList.getClass();
-                    ArrayList arrayList3 = itemList.items;
-                    arrayList3.clear();
-                    arrayList3.addAll(arrayList2);
-                    imageCache.play(findSongInfo);
-                    // The manager's interceptor list is emptied after the play call, so these
-                    // interceptors are copied into itemList for this play and not again by a later
-                    // call.
-                    arrayList.clear();
-                    return;
+                    // An entry added by an earlier play may still hold the path it had then.
+                    findSongInfo.setSongUrl(musicData.getFilePath());
+                    playWithInterceptors(imageCache, manager.interceptors, findSongInfo);
                 }
-                return;
             }
-            return;
         }
     }
+
+    /**
+     * Plays songInfo with the manager's pending interceptors and the playback control's own. The
+     * pending list is used up by this call.
+     */
+    private static void playWithInterceptors(ImageCache imageCache, ArrayList pending, SongInfo songInfo) {
+        AppContext.checkNotNull(pending, "interceptors");
+        // The manager's interceptors come first, then the playback control's own, and the combined
+        // list replaces itemList's items before play.
+        ArrayList combined = new ArrayList();
+        CollectionUtils.copyInto(pending, combined);
+        CollectionUtils.copyInto(imageCache.interceptors, combined);
+        ItemList itemList = imageCache.itemList;
+        itemList.getClass();
+        ArrayList items = itemList.items;
+        items.clear();
+        items.addAll(combined);
+        imageCache.play(songInfo);
+        // The pending list is emptied after the play call, so these interceptors are copied into
+        // itemList for this play and not again by a later call.
+        pending.clear();
+    }
 }
